When the container factory returns nothing for a template, a recycled list row keeps showing the previous item's content. The user sees a repeated item, and that leftover container still carries the earlier template and click handling. If the template is a news item, it is also reported as really shown and marked as reported, although none of it reached the screen.

A row whose container cannot be built should come back empty. Its news item should stay unreported until a later bind puts it on screen. Rows that build or update normally should behave as they do now.

The weak spot is the path in getView where the factory returns null. The present comment says plainly what happens then: the row keeps its previous children, and no listeners or divider are set. For a freshly made LinearLayout that does no harm, because it has no children to keep. For a recycled row it means the list displays one item in the position of another.

The cause is that container.removeAllViews() sits inside the same "view != null" check as the addView call. Clearing the old content therefore depends on having new content to put in its place. The later block with setTemplate and setClickInterceptListener is skipped as well, so the leftover container still refers to the template it was last bound to, and a tap on it most likely opens the wrong item.

The second half of the problem is the real-show report at the end of the method. It looks only at whether t is a TemplateNews and whether t.pv_reported_list is still false. It never asks whether a container exists. A news template that could not be built goes through reportNewsRealShow anyway, and then the flag is set to true, which rules out any later report through this path.

Take a row that last displayed news A and is now bound to news B, with the row needing a new container and ContainerFactory.build returning null for B. Under the present lines the row returns with A's container still inside, B is reported as shown, and B.pv_reported_list becomes true. Under the new lines the row returns with no children and a null tag, no report goes out for B, and its flag stays false.

Now suppose B is bound once more and this time the factory does return a container. Today B finally appears, but its flag is already true, so the moment it is really displayed goes unreported. With the change the flag is still false at that point, so B is reported exactly once, at the bind that actually puts it in the row. Further binds then find the flag set and stay quiet, as they do now.

I want one exit for the failed build rather than several separate guards. The smallest alternative is to move removeAllViews above the check and add "view != null" to the report condition. It would work, but three places in the method would then each have to remember the same failure. Returning the emptied row right where the null is discovered makes everything below it apply only to rows that have a container, and anything added there later gets that for free.

With that exit in place, the outer "if (view != null)" around the binding code has nothing left to test. On the build path a null has already returned, and on the reuse path startUpdateView has just been called on the same reference, so it cannot be null afterwards. I therefore flatten that block by one level and keep its statements and their order: click interceptor, template, ad action listener, then the divider for everything except push-top containers.

Emptying the row deserves a small helper, because removing the children is not quite enough. The row's tag may hold a ViewHolder that was used for the divider of the previous item, and it probably keeps references to views that are no longer attached. Setting the tag to null along with removing the children puts the row back in the state of a new one, so the next successful bind goes through the existing branch that creates a holder. The normal rebuild path keeps its holder as it does today; I see no reason to touch it for this problem.

I considered hiding the row with a visibility change instead. That would need a matching reset on every later bind, and the old container with its handlers would still be sitting inside. Dropping the template from the list is worse: the list is shared with the page that supplies it, and altering it in the middle of a bind would change the item count while the list view is laying out. A vertical LinearLayout without children should simply take no height under the usual row layout parameters, which is worth confirming on a device.

Callers need no changes. The screen-lock page constructs the adapter, sets the click interceptor and the action listener, and calls notifyDataSetChanged, and all of those calls keep their signatures. What it can notice is limited to the failing case: an empty row in place of a repeated item, and real-show numbers that no longer include news which had no container. This holds for ad templates too, since buildAd and build feed the same null check, although ads never take part in the news report.

Tests should pin down the failing bind on a recycled row: after getView the returned layout is the same instance, has zero children and carries a null tag, and the news template's pv_reported_list is still false. A follow-up bind of that row with a factory that succeeds should give a row holding the new container, a fresh holder for a container that takes a divider, and exactly one report. It is also worth checking a failing bind without a recycled view, which returns an empty layout as before but no longer reports. Since the factory is called statically, such a test probably needs a template that it does not support, or a static mock.

The comments have to follow the behaviour. The one saying that the row keeps its previous children becomes false and is rewritten, and the class description and the method's own description both gain a line on the empty row. The note beside pv_reported_list also explains why a template without a container is left unreported, so that nobody later moves the report above the early return.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a shared list of news and ad templates into rows. Each row is a vertical
  * LinearLayout wrapping one ContainerFactory view plus a divider. The container is reused when the
- * recycled row's view still fits the template and rebuilt otherwise. Ad templates get view types
+ * recycled row's view still fits the template and rebuilt otherwise. When no container can be
+ * built, the row is left empty and its template is not reported as shown. Ad templates get view types
  * above the factory's range. When the feature switch is on, each data change attaches a remove
  * listener to every ad, so a removed ad drops out of the list. Change notifications are routed to
  * the main thread.
@@ -158,6 +159,7 @@
      * 获取View为列表项适配数据
      *
      * 原view可复用时更新原view, 否则新建一个
+     * 无法构建视图时返回空行, 不残留上一条的内容, 也不上报展现
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -217,51 +219,64 @@
             } else {
                 view = ContainerFactory.build(context, t);
             }
-            // If the factory returns null, the row keeps its previous children and no listeners or
-            // divider are set.
-            if (view != null) {
-                ((View)view).setId(ResourceIds3.newssdk_list_item_container);
-                container.removeAllViews();
-                container.addView((View)view);
-            }
+            // A recycled row may still hold the previous item. If the factory returns null, that
+            // content is dropped and the empty row is returned: nothing of the template is on
+            // screen, so no listeners or divider are set and no pv is reported.
+            if (view == null) {
+                clearRow(container);
+                return container;
+            }
+            ((View)view).setId(ResourceIds3.newssdk_list_item_container);
+            container.removeAllViews();
+            container.addView((View)view);
         } else {
             view = oldView;
             // 复用原view, 更新其内容
             ((ContainerBase) view).startUpdateView(t);
         }
-        if (view != null) {
-            ContainerBase viewGroup = (ContainerBase) view;
-            // Listeners and the template are set on both new and reused containers, so a recycled
-            // row never keeps the previous item's handlers.
-            viewGroup.setClickInterceptListener(clickInterceptListener);
-            viewGroup.setTemplate(t);
-            if (viewGroup instanceof ContainerAd) {
-                ((ContainerAd)viewGroup).adContainer.setOnActionListener(actionListener);
-            }
-            // Push-top containers get no divider. Other rows keep one ViewHolder in the row's tag,
-            // created on first use, and pass it to DividerUtil.
-            if (!(view instanceof ContainerAbstractPushTop)) {
-                // 添加分割线
-                Object holder_ = container.getTag();
-                NewsPortalListAdapter.ViewHolder holder;
-                if (null != holder_ && (holder_ instanceof NewsPortalListAdapter.ViewHolder)) {
-                    holder = (NewsPortalListAdapter.ViewHolder) holder_;
-                } else {
-                    holder = new NewsPortalListAdapter.ViewHolder();
-                    container.setTag(holder);
-                }
-                DividerUtil.updateDivider(context, t, container, holder);
-            }
+        ContainerBase viewGroup = (ContainerBase) view;
+        // Listeners and the template are set on both new and reused containers, so a recycled
+        // row never keeps the previous item's handlers.
+        viewGroup.setClickInterceptListener(clickInterceptListener);
+        viewGroup.setTemplate(t);
+        if (viewGroup instanceof ContainerAd) {
+            ((ContainerAd)viewGroup).adContainer.setOnActionListener(actionListener);
+        }
+        // Push-top containers get no divider. Other rows keep one ViewHolder in the row's tag,
+        // created on first use, and pass it to DividerUtil.
+        if (!(view instanceof ContainerAbstractPushTop)) {
+            // 添加分割线
+            Object holder_ = container.getTag();
+            NewsPortalListAdapter.ViewHolder holder;
+            if (null != holder_ && (holder_ instanceof NewsPortalListAdapter.ViewHolder)) {
+                holder = (NewsPortalListAdapter.ViewHolder) holder_;
+            } else {
+                holder = new NewsPortalListAdapter.ViewHolder();
+                container.setTag(holder);
+            }
+            DividerUtil.updateDivider(context, t, container, holder);
         }
 
         // 上报真实展现pv
         boolean isNeedRealShow = (t instanceof TemplateNews && !t.pv_reported_list);
         // pv_reported_list limits the real-show report to once per news template, even when its
-        // row is bound again while scrolling.
+        // row is bound again while scrolling. Only rows that hold a container get this far, so a
+        // template whose container could not be built stays unreported until a later bind shows it.
         if (isNeedRealShow) {
             SportNewsTracker.reportNewsRealShow(context, (TemplateNews)t);
             t.pv_reported_list = true;
         }
         return container;
     }
+
+    /**
+     * 清空复用的行
+     *
+     * Drops the row's views together with the ViewHolder in its tag, so that the next bind finds
+     * the row in the same state as a newly created one.
+     */
+    private static void clearRow(LinearLayout row) {
+        row.removeAllViews();
+        row.setTag(null);
+    }
 }
